The player's menus cannot offer a real quality choice for adaptive video. The video track list holds only what is selected at the moment, so once one rendition is pinned, the others disappear from it. Switching tracks always takes the first rendition of a group, and nothing returns the type to automatic selection afterwards. A menu should be able to list every playable main video track, switch to any one of them, and hand the choice back to the player. A choice that no longer fits the current media should have no effect. Existing calls must behave as they do now.

getVideoTrackInfos walks the video groups and keeps a track only if group.isTrackSelected(j) is true and its format does not carry C.ROLE_FLAG_ALTERNATE. That suits a display of what is playing, but it is a poor source for a quality menu. The result depends on the current selection, so the act of choosing changes the list of things to choose from.

The other half of the problem is in selectTrack. When trackIndex is in range, it takes the mediaTrackGroup of targetGroups[trackIndex] and builds TrackSelectionOverride(mediaTracksGroup,0). The 0 is fixed, so trackIndex chooses a group and never a track inside it. This works for groups that hold a single track, which is probably the usual case for audio and subtitles in local files. An adaptive video group, however, holds several renditions of the same picture, and only the first of them can be reached.

Take one video group with 360p, 720p and 1080p at positions 0, 1 and 2, all playable and none flagged as alternate. If adaptive playback has selected all three, getVideoTrackInfos returns three entries today. After selectTrack(C.TRACK_TYPE_VIDEO, 0) the override names position 0 only, so once the player has applied it the list shrinks to the 360p entry. No value of trackIndex reaches position 1, because the index counts groups and there is only one. With the new option the list still has positions 0, 1 and 2 after the pin, and passing that group with position 1 pins 720p.

For the list, I add a parameter to getVideoTrackInfos with a default that keeps the present meaning, so a call without arguments still tests isTrackSelected. With onlySelected set to false, the test becomes isTrackSupported. I prefer that to returning every track, because a menu entry the device cannot play is a trap for the user. The alternate-role check stays after the test in both modes, so the fuller list is still a list of main video tracks.

For the selection, I considered giving selectTrack a third argument for the position inside the group. It would be a smaller change, but the caller would then have to work out which playable group of the type a list entry belongs to, although each TrackInfo is already built from j, the format and the group. A separate function, selectTrackInGroup, takes the group and the position directly, which are the two values the list already carries. selectTrack keeps its signature and still pins position 0.

Both functions need the same three steps on the parameters: enable the type, set the override for it, and build. I move those steps into a private helper, parametersWithOverride, rather than copy them. The helper reads the type from the override itself. In selectTrack that is the same value as before, because targetGroups is filled for the requested type. setOverrideForType also replaces an earlier override of the same type, so moving from 720p to 1080p leaves only the newer one.

Pinning a rendition switches adaptation off for that type, so a quality menu also needs a way back. Once an override is set, re-enabling the type is not enough, because the override would still hold. selectTrackAutomatically therefore calls clearOverridesOfType and enables the type in the same update. I do not give a special negative trackIndex this meaning, since the header comment already describes disabling a whole type as one of the file's jobs, and a reserved number would be easy to confuse with that. Other constraints in the parameters, such as size limits, are kept, because the builder starts from the current parameters.

A menu can stay open while the player moves to the next item, so the group it passes may be stale. selectTrackInGroup looks for an equal mediaTrackGroup in currentTracks and returns if there is none. Without that lookup, a stale choice would replace the override that applies to the new media. It also returns when the position lies outside the group or the track is not supported. This matches the way selectTrack leaves the parameters alone for a trackIndex that is too large.

The header comment says that the helpers collect the selected main video tracks and that they switch to a track or disable a type. Both statements become too narrow, so I update them. The comment above the group test in getVideoTrackInfos needs the same correction. The remark that j is a position within its own group remains true, and it now matters more, because that position is what selectTrackInGroup expects.

Tests should pin down the default list first: with only position 0 selected, the call without arguments returns one entry, and the call with onlySelected set to false returns all three. An unsupported or alternate track must be missing from the fuller list. For the selection, position 1 should give an override with track index 1 and an enabled type, while position 3 in a group of three, or a group from earlier media, should leave the parameters equal to what they were. After the automatic call, no override of that type should remain, and overrides of other types should be intact.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read Media3 track data for the player's menus and apply the user's choices back to
  * an ExoPlayer. They turn formats, language tags and bitrates into display text, and collect the
- * selected main video tracks. They also rewrite the player's track selection parameters to switch
- * to a track or disable a whole track type.
+ * main video tracks, either the selected or all playable ones. They also rewrite the player's track
+ * selection parameters to switch to a track, leave the choice to the player or disable a whole
+ * track type.
  */
 package com.quavario.tokuplay.ui.screen.player.util
 
@@ -69,15 +70,16 @@
   1
 )
 @OptIn(UnstableApi::class)
-fun Tracks.getVideoTrackInfos():ArrayList<TrackInfo> {
+fun Tracks.getVideoTrackInfos(onlySelected:Boolean = true):ArrayList<TrackInfo> {
   val rawTrackInfos = ArrayList<TrackInfo>()
   for (i in this.groups.indices){
     val group = this.groups[i]
-    // Only tracks the player has selected within video groups are kept, and tracks flagged as
-    // alternate are skipped.
+    // Within video groups, either the tracks the player has selected or all tracks it can play are
+    // kept. Tracks flagged as alternate are skipped in both cases.
     if (group.type == C.TRACK_TYPE_VIDEO) {
       for (j in 0 until group.length){
-        if (group.isTrackSelected(j)){
+        val isWanted = if (onlySelected) group.isTrackSelected(j) else group.isTrackSupported(j)
+        if (isWanted){
           val format = group.getTrackFormat(j)
           if (format.roleFlags and C.ROLE_FLAG_ALTERNATE != 0) continue
           // j is the track's position within its own group, not across all groups.
@@ -109,18 +111,50 @@
     // trackIndex counts the playable groups of this type, as the player's listener lists their
     // names. When it is out of range, the parameters stay unchanged.
     if (targetGroups.isEmpty() || trackIndex >= targetGroups.size)return
-    // The override pins the first track of the chosen group, and the type is re-enabled in case an
-    // earlier call disabled it.
+    // The override pins the first track of the chosen group.
     val mediaTracksGroup = targetGroups[trackIndex].mediaTrackGroup
-    val mOverride = TrackSelectionOverride(mediaTracksGroup,0)
-    val defaultParameters = this.trackSelectionParameters as DefaultTrackSelector.Parameters
-    parametersBuilder = defaultParameters.buildUpon()
-      .setTrackTypeDisabled(type,false)
-      .setOverrideForType(mOverride)
-      .build()
+    parametersBuilder = parametersWithOverride(TrackSelectionOverride(mediaTracksGroup,0))
   }
   // Assigning new parameters makes the player run track selection again.
   this.trackSelectionParameters = parametersBuilder
+}
+/**
+ * Pins one track of a group, for example the 720p track of an adaptive video group. Nothing
+ * changes when the group is not among the current tracks or the track cannot be played.
+ */
+@OptIn(UnstableApi::class)
+fun ExoPlayer.selectTrackInGroup(
+  group:Tracks.Group,
+  indexInGroup:Int
+){
+  if (indexInGroup !in 0 until group.length) return
+  // The group may have been read before the player moved on to other media.
+  val currentGroup = this.currentTracks.groups
+    .firstOrNull { it.mediaTrackGroup == group.mediaTrackGroup } ?: return
+  if (!currentGroup.isTrackSupported(indexInGroup)) return
+  val mOverride = TrackSelectionOverride(currentGroup.mediaTrackGroup,indexInGroup)
+  this.trackSelectionParameters = parametersWithOverride(mOverride)
+}
+/**
+ * Drops any pinned track of this type and enables the type, so that the player picks the track
+ * itself and can adapt the quality again.
+ */
+@OptIn(UnstableApi::class)
+fun ExoPlayer.selectTrackAutomatically(type:Int){
+  val defaultParameters = this.trackSelectionParameters as DefaultTrackSelector.Parameters
+  this.trackSelectionParameters = defaultParameters.buildUpon()
+    .setTrackTypeDisabled(type,false)
+    .clearOverridesOfType(type)
+    .build()
+}
+@OptIn(UnstableApi::class)
+private fun ExoPlayer.parametersWithOverride(mOverride:TrackSelectionOverride):TrackSelectionParameters {
+  // The type is re-enabled in case an earlier call disabled it.
+  val defaultParameters = this.trackSelectionParameters as DefaultTrackSelector.Parameters
+  return defaultParameters.buildUpon()
+    .setTrackTypeDisabled(mOverride.type,false)
+    .setOverrideForType(mOverride)
+    .build()
 }
 @OptIn(UnstableApi::class)
 fun Format.getResolutionLabel():String {
